In the notification lists, a later page can arrive after the user has pulled to refresh. If it lands once page 1 has come back, it still moves the page number forward and can mark loading as finished, although the list holds only page 1. The pages in between are then never shown. A later page should count only when it directly follows what the list holds; otherwise it should be ignored, leaving the list and its loading state alone. The page number subclasses read should change to 1 only when page 1 is actually in the list, including after the view is recreated.

The trouble sits in the success path of onPageLoaded. It writes pageIndex = page as soon as any successful result comes in, and only then asks whether the page is 1. For page 1 the list itself is not touched at that moment: the replacement is handed to contentLayout.runAfterRefresh and happens whenever the refresh ends. So there is a stretch of time in which pageIndex already says 1 while the adapter still holds the old pages, and nothing records that a replacement is on its way.

The second half of the cause is that a later page is never compared with anything. Whatever number arrives becomes the current page, and its items are handled as the continuation of the list. That is fine while results come back in the order they are asked for, but a refresh can overlap with a load that is already running, and then the late answer belongs to a list that is gone or about to go.

Take a list holding pages 1 to 4 with page 5 on its way when the user refreshes. Page 1 comes back first, so pageIndex becomes 1 and the replacement is queued. Page 5 then arrives with items, pageIndex becomes 5, and those items go onto the old list. When the refresh ends, the queued code replaces everything with page 1 and never touches pageIndex, which stays at 5. The subclasses probably ask for pageIndex + 1 next, so they request 6, and pages 2 to 5 are missing until another refresh.

A variation is worse for the reader. Suppose page 1 is already in the list and the late page 5 turns out to be empty. The present code sets pageIndex to 5 and calls setLoadFinished, so a list that holds one page presents itself as complete.

What I want is one rule: pageIndex describes the list, and a later page is accepted only if it is pageIndex + 1 and no page 1 result is waiting. To make the first half true, the assignment to 1 has to move into the deferred work, next to adapter.updateDatas, so the number and the contents change together. To make the second half checkable, I need to remember the waiting page 1 result in a field.

With that rule the first example plays out differently. While page 1 waits, pageIndex is still 4; page 5 would follow 4, but the waiting result rules it out and it is skipped. When the refresh ends, the list becomes page 1 and pageIndex becomes 1, so page 2 is the next one accepted. In the second example page 5 is compared with 2, does not match, and setLoadFinished is not called.

I considered rejecting later pages from the moment a refresh starts. That would lose a valid page if the refresh then fails, because the old list stays in place and page 5 still continues it. Waiting until a successful page 1 is in hand avoids that. Tagging each request with a refresh number would be stricter, but onPageLoaded only receives the page, so every subclass would have to carry the tag through. Comparing page numbers works with the arguments that CommentNotifyFragment and LikeNotifyFragment already pass.

It does leave one gap. If only page 1 is loaded, page 2 is on its way and a refresh completes in between, the old page 2 is still accepted, because it really is the next page. At worst an item near the boundary probably repeats or goes missing if new notifications have come in. No whole page is skipped and the counter stays right, so I accept that.

For the waiting result I prefer a small inner Runnable class over a boolean beside the anonymous one. The field can then hold the exact object that is waiting, and run can compare itself with it. If two page 1 results queue up, the newer one takes the field and the older one returns without doing anything. The field has to be set before the call to runAfterRefresh, since I don't know that the layout never runs the work immediately; if it does, the object must already be recognised as the waiting one.

The comparison also helps with a recreated view. The adapter outlives the view, but the queued work was given to the previous layout, and whether that layout still runs it is something I can't count on. Until now a lost callback meant a lost page 1; with the new rule it would also block every later page until the next successful refresh. So initView hands a still waiting result to the new layout after the adapter is attached. If both layouts end up running it, the first run clears the field and the second does nothing.

A skipped result should leave the layout alone. It is tempting to call resetLoadState, as the failure path does, but that could undo a finished state that is correct, or interfere with a load that is currently running. It should not be needed either: when a result is skipped because page 1 waits, the deferred work ends in stopLoading or showEmptyView, and when it is skipped for its number, pageIndex has moved since it was requested, and each such move comes with its own call on the layout. This rests on subclasses always asking for pageIndex + 1, which still has to be checked in both of them, along with whether either writes pageIndex itself.

The other outcomes keep their present form. An empty later page that does follow the list is still recorded before the branch and still ends loading. A failed result goes through the same branch as before and does not disturb a waiting page 1. The deferred work makes the same choice between the empty view and stopLoading. One difference a subclass can notice is that pageIndex no longer drops to 1 the moment page 1 arrives, so the field's comment has to say so, and the descriptions of onPageLoaded and of the class need the new rule.

A test should use a layout stand-in that holds on to the Runnable it is given. It should pin that page 5 arriving during the wait changes neither the adapter nor pageIndex, that running the held work gives page 1 and pageIndex 1, that a late empty page 5 does not finish loading, and that page 2 is then appended. Two more cases are worth having: two page 1 results queued together, where only the newer is applied, and a second initView during the wait, where the result is applied exactly once.

@@ -2,7 +2,8 @@
  * Base for a paged list of notifications of type T inside a pull-to-refresh recycler. initView
  * sets up the layout, network retry and empty-view action, and makes the adapter once. Subclasses
  * load pages and report each result through onPageLoaded. Page 1 replaces the list once the
- * refresh ends, later pages are appended, and an empty later page ends loading.
+ * refresh ends, later pages are appended, and an empty later page ends loading. A later page that
+ * does not directly follow what the list holds is skipped.
  */
 package com.lanvalix.md.feed.ui;
 
@@ -36,9 +37,16 @@
     protected FeedNotifyAdapter<T> adapter;
 
     /**
-     * Last page loaded successfully, starting at 1; failures leave it unchanged.
+     * Last page that is part of the list, starting at 1; failures and skipped pages leave it
+     * unchanged. It returns to 1 only when page 1 actually replaces the list.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Page 1 result waiting for the refresh to end, or null if none is. While one waits, later
+     * pages are skipped, because the list they continue is about to be replaced.
+     */
+    private FirstPageUpdate pendingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,12 @@
             adapter = new FeedNotifyAdapter<T>(getActivity(), new FeedActionListener((MDBaseActivity) getActivity()));
         }
         contentLayout.getRecyclerView().setAdapter(adapter);
+
+        // A page 1 result still waiting on the previous layout is handed to the new one. It is
+        // applied only once, even if both layouts run it.
+        if (pendingFirstPage != null) {
+            contentLayout.runAfterRefresh(pendingFirstPage);
+        }
     }
 
     /**
@@ -97,29 +111,23 @@
 
     /**
      * Success on page 1 replaces the data after the refresh ends and shows the empty view if
-     * nothing came back. On a later page, an empty list marks loading finished; otherwise the
-     * items are appended. Failure shows the empty view only when the list is empty, resets the
-     * load state so loading can be tried again, and shows the error for errorCode.
+     * nothing came back. A later page counts only if it directly follows the list and no page 1
+     * result is waiting; any other is skipped and leaves the list and the layout as they are.
+     * When it counts, an empty list marks loading finished; otherwise the items are appended.
+     * Failure shows the empty view only when the list is empty, resets the load state so loading
+     * can be tried again, and shows the error for errorCode.
      */
     protected void onPageLoaded(boolean success, final List<T> items, final int page, int errorCode) {
         try {
             if (success) {
-                // Recorded before the branch, so even an empty later page counts as the current
-                // page.
-                pageIndex = page;
-                if (pageIndex == 1) {
-                    contentLayout.runAfterRefresh(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.updateDatas(items, false);
-                            if (adapter.isEmptyData()) {
-                                contentLayout.showEmptyView(true);
-                            } else {
-                                contentLayout.stopLoading();
-                            }
-                        }
-                    });
-                } else {
+                if (page == 1) {
+                    // Stored before it is queued, so it is recognised even if it runs at once.
+                    pendingFirstPage = new FirstPageUpdate(items);
+                    contentLayout.runAfterRefresh(pendingFirstPage);
+                } else if (continuesList(page)) {
+                    // Recorded before the branch, so even an empty later page counts as the current
+                    // page.
+                    pageIndex = page;
                     if (Utils.isEmptyCollection(items)) {
                         contentLayout.setLoadFinished();
                     } else {
@@ -140,4 +148,39 @@
             Ln.e(throwable);
         }
     }
+
+    /**
+     * Whether a later page directly follows the list as it is and will stay.
+     */
+    private boolean continuesList(int page) {
+        return pendingFirstPage == null && page == pageIndex + 1;
+    }
+
+    /**
+     * Replaces the list with page 1 and moves pageIndex along with it.
+     */
+    private class FirstPageUpdate implements Runnable {
+
+        private final List<T> items;
+
+        FirstPageUpdate(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            // A newer page 1 result has taken over, or this one has already been applied.
+            if (pendingFirstPage != this) {
+                return;
+            }
+            pendingFirstPage = null;
+            pageIndex = 1;
+            adapter.updateDatas(items, false);
+            if (adapter.isEmptyData()) {
+                contentLayout.showEmptyView(true);
+            } else {
+                contentLayout.stopLoading();
+            }
+        }
+    }
 }
